The home onboarding demo can end up with more than one script writing to the same screen state. If the "should show" flow reports true again while the demo is playing, a second run starts beside the first. The two overwrite each other's progress, and finishing stops only the newer one, so the demo can reappear. Each sequence also overwrites anything else written to the state while it waits. Only one run should play at a time, finishing should stop it for good, and every step should build on the current state. Script order, timing and analytics must stay the same.

The demo is a series of timed writes to one `MutableStateFlow<HomeState?>`. Two weaknesses combine here. The `collectLatest` block in `init` launches a new job every time the flow delivers true, without looking at the job it already has. The sequences then work on private copies of the state, so two running scripts cannot notice each other.

The launch problem comes from how the block is built. It only launches into `viewModelScope` and returns, so `collectLatest` has nothing to cancel when a newer value arrives. The new job simply replaces the old one in `animationJob`. The older job keeps running with no reference to it left, and both `onCleared` and `finishAnimation` cancel only what `animationJob` holds.

The snapshot problem comes from the pattern that each sequence repeats. It reads `state.value` once, keeps a local such as `homeShown` or `current`, waits, and emits a copy of that local. Any property written to `state` by someone else during the wait goes back to its old value at the next emission. `state` is internal rather than private, so another writer in the module is possible, and `loadAnimation` is probably one.

Here is an overlap with numbers, leaving the time and effect of `loadAnimation` aside. The first script starts `sendSenseSequence` at 0 ms and a second one starts it at 1500 ms. The first has shown the send-sense bubble at 1000 ms, and the second puts the add-close-ones bubble back at 1500 ms. At 2000 ms the first sets `playSense` to true. At 2500 ms the second emits its own `sendSense` copy, which is built from its 1500 ms snapshot, and `playSense` is off again if it was off at 1500 ms. At 3500 ms the second emits another copy of the same snapshot, which also undoes the `homeVisible = true` that the first script set at 3400 ms.

Finishing is worse. With two jobs alive, `finishAnimation` cancels the second and sets the state to null. Suppose the first is waiting inside `runLoadingSequence`. When its 3000 ms are over it emits a copy of `welcomeShown`, which is not null, so the demo comes back after the user has dismissed it. It then carries on into the completion sequence and reports `hugSent` as well.

For repeated true values I want the running script to win. The other option is to cancel it and start over, but a flow backed by stored settings can probably repeat a value for unrelated reasons, and a demo that jumps back to its first step would look broken. So the condition also requires that `animationJob` is not active. In the example above, the true at 1500 ms starts nothing, and `playSense` stays on from 2000 ms until the completion sequence clears it. Once a script has ended, a later true starts a new one, as it does today.

For the snapshots I want one private helper, `showStep`. It takes the current state, applies a transform to it, emits the result and waits for `holdMillis`. Each sequence then becomes a list of steps in which the change and its hold time sit together, and no local copy survives a delay. I could instead re-read `state.value` by hand before every emission, but that would repeat the same read, check, emit and delay in every step and leave room for one of them to be missed.

A small example shows the difference. Suppose something sets `meMood` in `homePageState` during the 1000 ms after home is shown. At present the blur step copies `homeShown.homePageState`, so that mood is lost. With `showStep` the blur step copies the `homePageState` that is in the flow at that moment and changes only `meBlurVisible`, so the mood stays. If nothing else writes, both forms emit the same sequence of values.

Reading and then emitting is not an atomic update, but there is no suspension point between the two, because emitting to a `MutableStateFlow` does not wait for collectors. The scripts run in `viewModelScope`, which uses the main thread, so a writer on that thread cannot slip in between. A writer on another thread could, in theory. I accept that, because the present code has the same gap over whole seconds rather than a single expression.

The null rule gets stricter, and that needs care. Today a null state is only noticed when a sequence starts, while a null set in the middle of one is silently overwritten. With `showStep` every step checks, so a script that outlives the reset would throw `IllegalStateException`. The single-job rule removes most ways to get there, but one remains. `finishAnimation` cancels the job first and then calls `feedbackSource`, which can suspend. The cancelled job is no longer active, so a true value delivered in that window may start a fresh script.

So `finishAnimation` also has to cancel whatever `animationJob` holds just before it emits null. Cancelling an already cancelled job does nothing, so the normal path is unaffected, and the order of analytics, seen flag and reset stays as it is. Moving the reset ahead of the use case would also shorten the window, but it would change when the overlay disappears relative to the flag, which nobody needs.

Timing has to come out the same. Where two delays follow each other with no emission between them, they can become one hold: 400 and 2000 ms for the mood page give 2400 ms, and 400, 1000 and 1000 ms for the picker also give 2400 ms. The picker selection must still appear in the same emission that hides the picker, so `calsaToState` and `calsaToVisible` belong in one step. The last steps of the mood notification and of the completion sequence have no wait after them, so `holdMillis` defaults to 0, and `delay(0)` returns at once.

Analytics need the same attention. `moodSelected` has to stay between the release of the press and the hiding of the mood page. In `runCompletionSequence` the null check currently comes before `hugSent`, so a missing state fails without reporting a hug. Since `showStep` would only check afterwards, I keep an explicit check ahead of the event. The constructor and the non-private functions keep their signatures, so the factory, the screen and the existing tests that build the view model are not affected.

Tests with virtual time should pin down three things. A flow that emits true twice during the demo must produce the same list of states as one that emits it once. After `finishAnimation`, advancing the clock past the full script must leave `uiState` at null, including when a true arrives while the seen use case is suspended. A property written to `state` during a hold must survive the next step. A check of the emission times in `runBubbleSequence` and `runHugAnimation` would guard the merged delays.

@@ -1,11 +1,11 @@
 /*
  * Drives a scripted onboarding demo on the home screen by emitting a timed series of HomeState
- * snapshots into one state flow. When the flow from homeRepository reports true, init launches
- * startAnimation, which runs the sequences strictly in order. Each sequence reads the current
- * state, builds successive copies from its own last value and emits them with fixed delays
- * between. finishAnimation cancels that job, reports completion, sets the seen flag and resets the
- * state to null. The state is shared by every sequence, and each expects it to be non-null when it
- * starts.
+ * snapshots into one state flow. When the flow from homeRepository reports true and no script is
+ * running, init launches startAnimation, which runs the sequences strictly in order. Each sequence
+ * is a list of showStep calls, and each step changes the current state and then holds it for a
+ * fixed time. finishAnimation cancels that job, reports completion, sets the seen flag and resets
+ * the state to null. The state is shared by every sequence, and each step expects it to be
+ * non-null.
  */
 package com.mivelio.onboarding.home.ui.pages
 
@@ -44,7 +44,7 @@
 
     /**
      * Null means there is no animation state. It is the initial value and the value after
-     * finishAnimation, and while it is null every sequence fails its checkNotNull with
+     * finishAnimation, and while it is null every showStep fails its checkNotNull with
      * IllegalStateException.
      */
     internal val state = MutableStateFlow<HomeState?>(null)
@@ -54,8 +54,8 @@
      */
     val uiState = state.asStateFlow()
     /**
-     * Only the most recent launch is kept here, so only that job is cancelled by onCleared and
-     * finishAnimation.
+     * The one running script. init launches another only when this job is no longer active, so
+     * cancelling it in onCleared and finishAnimation leaves no older script behind.
      */
     private var animationJob: Job? = null
 
@@ -64,7 +64,9 @@
             // Starts the animation whenever the flow reports that it should be shown
             homeRepository(Unit)
                 .collectLatest { shouldShowAnimation ->
-                    if (shouldShowAnimation == true) {
+                    // A repeated true must not start a second script over the shared state, so it
+                    // is ignored while the current one runs.
+                    if (shouldShowAnimation == true && animationJob?.isActive != true) {
                         // The block only launches and returns, so collectLatest cancelling it on a
                         // newer value does not stop an animation that is already running. False or
                         // null values start nothing.
@@ -90,6 +92,9 @@
         viewModelScope.launch {
             onboardingAnalyticsEvents.onboardingFinished()
             feedbackSource(Unit)
+            // The use case can suspend, and a true value arriving meanwhile starts a new script.
+            // Stop that one too, or its next step would find the state null.
+            animationJob?.cancel()
             state.emit(null)
         }
     }
@@ -109,29 +114,31 @@
         runCompletionSequence()
     }
 
+    /**
+     * Applies transform to the state as it is now, emits the result and holds it for holdMillis.
+     * No snapshot is carried from one step to the next, so a value that another writer put into
+     * the state during a hold is kept unless the next step sets the same property.
+     */
+    private suspend fun showStep(holdMillis: Long = 0, transform: HomeState.() -> HomeState) {
+        state.emit(checkNotNull(state.value).transform())
+        delay(holdMillis)
+    }
+
     suspend fun showHomeBubbleSequence() {
         // Shows home, then the blur after 1000 ms, then the tap bubble after another 400 ms, which
         // is held for 2000 ms: 3400 ms in all.
-        val homeShown = checkNotNull(state.value).copy(homeVisible = true)
-        state.emit(homeShown)
-
-        delay(1000)
-        val meBlurShown = homeShown.run { copy(homePageState = homePageState.copy(meBlurVisible = true)) }
-        state.emit(meBlurShown)
-        delay(400)
-        state.emit(
-            meBlurShown.run {
-                copy(
-                    homePageState = homePageState.copy(
-                        bubbleData = BubbleNotificationData(
-                            title = R.string.onboarding_home_bubble_title_i_feel,
-                            subTitle = R.string.onboarding_home_bubble_subtitle_tap
-                        )
+        showStep(holdMillis = 1000) { copy(homeVisible = true) }
+        showStep(holdMillis = 400) { copy(homePageState = homePageState.copy(meBlurVisible = true)) }
+        showStep(holdMillis = 2000) {
+            copy(
+                homePageState = homePageState.copy(
+                    bubbleData = BubbleNotificationData(
+                        title = R.string.onboarding_home_bubble_title_i_feel,
+                        subTitle = R.string.onboarding_home_bubble_subtitle_tap
                     )
                 )
-            }
-        )
-        delay(2000)
+            )
+        }
     }
 
 
@@ -140,7 +147,7 @@
      * after another 1000 ms. playSense stays true until runCompletionSequence clears it.
      */
     suspend fun sendSenseSequence() {
-        val addCloseOnes = checkNotNull(state.value).run {
+        showStep(holdMillis = 1000) {
             copy(
                 homePageState = homePageState.copy(
                     bubbleData = BubbleNotificationData(
@@ -150,9 +157,7 @@
                 )
             )
         }
-        state.emit(addCloseOnes)
-        delay(1000)
-        val sendSense = addCloseOnes.run {
+        showStep(holdMillis = 1000) {
             copy(
                 homePageState = homePageState.copy(
                     meBlurVisible = false,
@@ -163,113 +168,72 @@
                 )
             )
         }
-        state.emit(sendSense)
-        delay(1000)
-        state.emit(sendSense.run { copy(homePageState = homePageState.copy(playSense = true)) })
-        delay(1400)
+        showStep(holdMillis = 1400) { copy(homePageState = homePageState.copy(playSense = true)) }
     }
 
     suspend fun runBubbleSequence() {
-        val moodPageShown = checkNotNull(state.value).copy(moodPageVisible = true)
-        state.emit(moodPageShown)
-        delay(400)
-
-        // The mood page stays unchanged for 400 + 2000 = 2400 ms before the first pack selection.
-        delay(2000)
+        // The mood page stays unchanged for 2400 ms before the first pack selection.
+        showStep(holdMillis = 2400) { copy(moodPageVisible = true) }
         // The selection steps through packs 1, 2, 3 and then moods 0, 2, 1, with 600 ms
-        // between each.
-        var current = moodPageShown.run { copy(moodPageState = moodPageState.copy(selectedPackIndex = 1)) }
-        state.emit(current)
-
-        delay(600)
-        current = current.run { copy(moodPageState = moodPageState.copy(selectedPackIndex = 2)) }
-        state.emit(current)
-        delay(600)
-        current = current.run { copy(moodPageState = moodPageState.copy(selectedPackIndex = 3)) }
-        state.emit(current)
-        delay(600)
-        current = current.run { copy(moodPageState = moodPageState.copy(selectedMoodIndex = 0)) }
-        state.emit(current)
-        delay(600)
-        current = current.run { copy(moodPageState = moodPageState.copy(selectedMoodIndex = 2)) }
-        state.emit(current)
-        delay(600)
-        current = current.run { copy(moodPageState = moodPageState.copy(selectedMoodIndex = 1)) }
-        state.emit(current)
-
-        delay(1000)
+        // between each. The last mood is held for 1000 ms.
+        showStep(holdMillis = 600) { copy(moodPageState = moodPageState.copy(selectedPackIndex = 1)) }
+        showStep(holdMillis = 600) { copy(moodPageState = moodPageState.copy(selectedPackIndex = 2)) }
+        showStep(holdMillis = 600) { copy(moodPageState = moodPageState.copy(selectedPackIndex = 3)) }
+        showStep(holdMillis = 600) { copy(moodPageState = moodPageState.copy(selectedMoodIndex = 0)) }
+        showStep(holdMillis = 600) { copy(moodPageState = moodPageState.copy(selectedMoodIndex = 2)) }
+        showStep(holdMillis = 1000) { copy(moodPageState = moodPageState.copy(selectedMoodIndex = 1)) }
         // Sets the displayed mood together with the press, so both appear in one emission. The
         // press is released 400 ms later.
-        current = current.run {
+        showStep(holdMillis = 400) {
             copy(
                 homePageState = homePageState.copy(meMood = R.drawable.mood_excited),
                 moodPageState = moodPageState.copy(pressed = true)
             )
         }
-        state.emit(current)
-
-        delay(400)
-        current = current.run { copy(moodPageState = moodPageState.copy(pressed = false)) }
-        state.emit(current)
-        delay(1000)
+        showStep(holdMillis = 1000) { copy(moodPageState = moodPageState.copy(pressed = false)) }
         // The analytics call comes 1000 ms after the release and before the mood page is hidden.
         onboardingAnalyticsEvents.moodSelected()
-        state.emit(current.copy(moodPageVisible = false))
-        delay(400)
+        showStep(holdMillis = 400) { copy(moodPageVisible = false) }
     }
 
     private suspend fun showMoodSelectedNotification() {
-        val notificationShown = checkNotNull(state.value).copy(moodSelectedNotificationVisible = true)
-        state.emit(notificationShown)
         // The 30 ms gap makes the container appear with the inner state unchanged, so the switch
         // to visible = true arrives as a separate emission.
-        delay(30)
-        val notificationExpanded = notificationShown.run {
+        showStep(holdMillis = 30) { copy(moodSelectedNotificationVisible = true) }
+        showStep(holdMillis = 3000) {
             copy(moodSelectedNotificationState = moodSelectedNotificationState.copy(visible = true))
         }
-        state.emit(notificationExpanded)
-        delay(3000)
-        val notificationCollapsed = notificationExpanded.run {
+        // The container flag is cleared only 1000 ms after the inner state collapses.
+        showStep(holdMillis = 1000) {
             copy(moodSelectedNotificationState = moodSelectedNotificationState.copy(visible = false))
         }
-        state.emit(notificationCollapsed)
-        // The container flag is cleared only 1000 ms after the inner state collapses.
-        delay(1000)
-        state.emit(notificationCollapsed.copy(moodSelectedNotificationVisible = false))
+        showStep { copy(moodSelectedNotificationVisible = false) }
     }
 
 
     suspend fun runHugAnimation() {
-        // The picker stays on screen for 400 + 1000 + 1000 = 2400 ms before it is hidden.
-        val pickerShown = checkNotNull(state.value).copy(calsaToVisible = true)
-        state.emit(pickerShown)
-        delay(400)
-
-        delay(1000)
+        // The picker stays on screen for 2400 ms before it is hidden.
+        showStep(holdMillis = 2400) { copy(calsaToVisible = true) }
         // The selection is only published together with hiding the picker
-        val senseSelected = pickerShown.run { copy(calsaToState = calsaToState.copy(selected = true)) }
-
-        delay(1000)
-        state.emit(senseSelected.copy(calsaToVisible = false))
-        delay(30)
+        showStep(holdMillis = 30) {
+            copy(calsaToState = calsaToState.copy(selected = true), calsaToVisible = false)
+        }
     }
 
     suspend fun runLoadingSequence() {
         // Hides home and shows the welcome bubble in the same emission. The bubble lasts 3000 ms,
         // followed by a 1000 ms pause.
-        val welcomeShown = checkNotNull(state.value).copy(homeVisible = false, welcomeBubbleVisible = true)
-        state.emit(welcomeShown)
-        delay(3000)
-        state.emit(welcomeShown.copy(welcomeBubbleVisible = false))
-        delay(1000)
+        showStep(holdMillis = 3000) { copy(homeVisible = false, welcomeBubbleVisible = true) }
+        showStep(holdMillis = 1000) { copy(welcomeBubbleVisible = false) }
     }
 
     private suspend fun runCompletionSequence() {
-        val current = checkNotNull(state.value)
+        // Checked ahead of the first step, so that no hug is reported when there is no state.
+        checkNotNull(state.value)
         // Analytics fire before the sent notification is emitted. The bubble and both notification
         // fields then change in one emission.
         onboardingAnalyticsEvents.hugSent()
-        val hugSentState = current.run {
+        showStep(holdMillis = 3000) {
             copy(
                 homePageState = homePageState.copy(
                     bubbleData = BubbleNotificationData(
@@ -281,21 +245,17 @@
                 senseSentNotificationState = SenseSentNotificationState(visible = true)
             )
         }
-        state.emit(hugSentState)
-        delay(3000)
         // Clears playSense, set in sendSenseSequence, and the bubble, and hides the notification
         // container. senseSentNotificationState keeps visible = true.
-        state.emit(
-            hugSentState.run {
-                copy(
-                    homePageState = homePageState.copy(
-                        playSense = false,
-                        bubbleData = null
-                    ),
-                    senseSentNotificationVisible = false
-                )
-            }
-        )
+        showStep {
+            copy(
+                homePageState = homePageState.copy(
+                    playSense = false,
+                    bubbleData = null
+                ),
+                senseSentNotificationVisible = false
+            )
+        }
     }
 
 
